In the bought-orders list, a tap on one of an order's button views sometimes does nothing. This happens when the order's current state gives that view no action: the left view of a one-button order, or either view when the state has neither one nor two buttons. The buyer gets no response and may think the app is stuck. Such a tap should open the order's detail screen, exactly as a tap on the row does, and be tracked as a row click, never as a pay click. Buttons that have an action must behave as they do today.

The button branch serves view ids 2 and 3 together. It takes the array stored for the order's state, reads its length and uses that as the number of buttons. With length 1 only id 3 does anything, and it calls performSingleAction. With length 2, id 2 calls performFirstAction and id 3 calls performSecondAction. Every other combination falls out of the inner switch silently.

That silence is the gap. A one-button order clicked on id 2 ends with no action and no navigation. So does an order whose state maps to an array of length 0 or of 3 or more, whichever of the two views is hit. The row layout probably hides unused button views most of the time, but this listener does not rely on that, and its current answer to such a click is to swallow it.

The natural destination is already in this class. A click on id 4 starts UserOrderInfoActivity with the order id under KEY_FOR_ORDER_ID and tracks MYBUYEDLISTITEMCLICKPV. The button views sit inside the row, so a buyer who touches one that has nothing to do most likely expects what the rest of the row does. For a state with more actions than the list can offer, the detail screen is also the likeliest place to find them, though that has to be checked there.

To get this I need to know whether a click ran anything. I move the length switch into a private method, performOrderAction, which takes the button count and the view id and returns true once it has called one of the helper's three actions, false otherwise. The alternative is to add a fallback to each dead end in the present switch: the id 2 case under length 1 and a new default. That spreads one rule over two places and would still leave the code after the switch unaware that nothing ran.

The detail screen code moves into openOrderInfo, called from the row case and from the fallback. Sharing it keeps the intent extra and the tracking event identical for both. I considered a separate event name for the fallback, but a new name may need agreement with whoever reads the statistics, and what the buyer does here is open the order from the list. The count for the row event can therefore rise slightly, which is the intended meaning.

Pay tracking needs care. Today the check after the inner switch looks only at the state's array and at id 3, not at whether an action ran. If the array for BUYER_BEFORE_PAY had a length other than 1 or 2, a click on id 3 would be counted as a pay click although nothing was paid or even started. The fallback leaves the branch right after opening the detail screen, so such a click is counted as a row click only. With length 1 or 2, id 3 always runs an action, and the pay event is tracked after it as before.

Take a one-button order clicked on id 2. Under the present lines the length is 1, the test for id 3 fails, and the pay check needs id 3 as well, so the click has no visible effect. Under the new lines performOrderAction(1, 2) returns false, the detail screen opens with that order's id, and MYBUYEDLISTITEMCLICKPV is tracked. A state with an empty array clicked on id 3 goes the same way, through performOrderAction(0, 3).

Now take a two-button order clicked on id 2. Under the present lines performFirstAction runs and the pay check does not apply. Under the new lines performOrderAction(2, 2) makes the same call and returns true, so no detail screen opens. Clicked on id 3, performSecondAction runs, and if the state is BUYER_BEFORE_PAY the pay event follows, just as now.

I keep the literal ids 2 and 3 and the comparison style of the existing code, because the ids are a convention shared with whatever raises the clicks, and renaming them is a separate matter. The array is still compared by reference for the pay check, and its length is still read directly. The comments that say other lengths do nothing become false, so they move to the new method and describe the return value instead, and the overview at the top of the class gains the new rule.

A test should pin the table of button count against view id: counts 0, 1, 2 and 3 with ids 2 and 3. For each pair it checks which helper action is called, if any, and that the detail screen opens only when none is. It should also check that the fallback tracks the row event and never the pay event, and that a plain row click still sends the same extra and the same event once.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of the bought-orders list in MyBuyedFragment. Each click reads the
  * clicked order from the fragment's adapter and branches on the view id: contact the seller in
  * chat, run an order action button, or open the order's detail screen, with tracking events for
- * contact, pay and row clicks. The button branch shares one OrderActionHelper stored on the
+ * contact, pay and row clicks. A button that has no action for the order's state opens the detail
+ * screen, as a row click does. The button branch shares one OrderActionHelper stored on the
  * fragment, which is created and registered with EventManager on first use and then pointed at
  * each clicked order.
  */
@@ -62,6 +63,8 @@
                         "PAGEMYBUYEDLIST",
                         "MYBUYEDLISTITEMCLICKCONTACTPV");
                 break;
+            // The row's two button views; one with no action for the order's state opens the
+            // detail screen.
             case 2:
             case 3:
                 // Created lazily with the first clicked order's number and registered on the event
@@ -76,24 +79,10 @@
                 // The state's ordinal picks its button resource array, and the array's length
                 // tells one button from two.
                 Integer[] ids = ConstantOrderData.stateTipResIds.get(vo.getState().ordinal());
-                // With one button, only id 3 acts; with two, id 2 runs the first action and id 3
-                // the second, so a two-button order clicked on id 2 calls performFirstAction. Any
-                // other length does nothing.
-                switch (ids.length) {
-                    case 1://单按钮
-                        if (3 == id) {
-                            fragment.orderOperator.performSingleAction();
-                        }
-                        break;
-                    case 2:
-                        if (2 == id) {
-                            fragment.orderOperator.performFirstAction();
-                        }
-
-                        if (3 == id) {
-                            fragment.orderOperator.performSecondAction();
-                        }
-                        break;
+                // When no action ran, the click counts as a row click and never as a pay click.
+                if (!performOrderAction(ids.length, id)) {
+                    openOrderInfo(vo);
+                    break;
                 }
 
                 // The array is compared by reference with the one stored for BUYER_BEFORE_PAY;
@@ -107,16 +96,47 @@
                 }
                 break;
             case 4: //整个item
-                Intent intent = new Intent(fragment.getActivity(), UserOrderInfoActivity.class);
-                // The detail screen is opened with the order id, not the order number used by the
-                // action helper.
-                intent.putExtra("KEY_FOR_ORDER_ID", vo.getOrderId());
-                fragment.startActivity(intent);
-                LegoUtils.trackEvent(
-                        "PAGEMYBUYEDLIST",
-                        "MYBUYEDLISTITEMCLICKPV");
+                openOrderInfo(vo);
                 break;
         }
 
     }
+
+    /**
+     * Runs the action behind a button view. With one button, only id 3 acts; with two, id 2 runs
+     * the first action and id 3 the second. Returns false when the view has no action.
+     */
+    private boolean performOrderAction(int buttonCount, int id) {
+        switch (buttonCount) {
+            case 1://单按钮
+                if (3 == id) {
+                    fragment.orderOperator.performSingleAction();
+                    return true;
+                }
+                break;
+            case 2:
+                if (2 == id) {
+                    fragment.orderOperator.performFirstAction();
+                    return true;
+                }
+
+                if (3 == id) {
+                    fragment.orderOperator.performSecondAction();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void openOrderInfo(OrderDetailVo vo) {
+        Intent intent = new Intent(fragment.getActivity(), UserOrderInfoActivity.class);
+        // The detail screen is opened with the order id, not the order number used by the
+        // action helper.
+        intent.putExtra("KEY_FOR_ORDER_ID", vo.getOrderId());
+        fragment.startActivity(intent);
+        LegoUtils.trackEvent(
+                "PAGEMYBUYEDLIST",
+                "MYBUYEDLISTITEMCLICKPV");
+    }
 }
